The recipe tests fail in confusing ways, and one mistake can slip through. If a grid is typed with ten entries, the crafting helper quietly drops the tenth, so the test still passes while checking a different grid than the one written. A grid with eight entries fails with an index exception instead of a clear message. When a grid or the smelt yields nothing, the asserting lines fail with a NullPointerException. Every grid should have exactly nine slots, and a missing result should be reported as an assertion failure that says what produced nothing.

The craft helper copies grid[0] through grid[8] into a nine-slot array and ignores how long the varargs array really is. Its own comment admits this: fewer than nine entries throw ArrayIndexOutOfBoundsException, and entries past nine are ignored. The ignored case is the real bug. A test author who miscounts and writes ten entries gets a grid that differs from the one on the page, and the test can still go green. In a test file that is worse than a crash, because it hides a wrong check.

Take craft(I, I, I, null, S, null, null, S, null, I) as an example. Today the loop reads the first nine entries, builds the pickaxe grid and crafts a pickaxe. The trailing I is silently dropped. With an exact length check, the same call fails with an assertion failure: it expected 9 but got 10. A short call such as craft(I, I, I, null, S, null, null, S) currently dies with ArrayIndexOutOfBoundsException at index 8. It then fails the same length assertion instead, with a message that says a grid needs nine slots. I check inside the helper and not at each call site. Every grid goes through craft, so one check covers all of them, including the grids wrapped in assertNull.

I use assertEquals(9, grid.length, message). The file already imports assertEquals, and JUnit 5 has the int overload with a message. A hand-written if with a thrown exception would just be a second style of failure in the same file. The old comment in craft becomes false once short and long grids fail the same way, so I rewrite it. It should say that null marks an empty slot and that exactly nine entries are required.

The second weakness is the null results. assertCrafts calls crafted.func_77973_b() straight away. If a grid that should craft something crafts nothing, the test dies with a NullPointerException inside the helper and never says that the grid crafted nothing. An assertNotNull with a message at the top of assertCrafts turns that into a proper assertion failure. For a grid that really does craft, nothing changes: the same assertSame and assertEquals still run on the same stack.

The smelting test has the same problem one step earlier. It calls smelted.getKey() on whatever GameRegistry.smelt(E) returns. If no smelting recipe exists, smelt probably returns null, and the test would fail with a NullPointerException. I assert the entry is not null before handing its key to assertCrafts. The check of 5.0F experience stays exactly as it is.

The enchantments test reads .enchantments directly off two craft results. Each is a bare expression, so a grid that fails to craft gives a NullPointerException with no hint of which tool was missing. I bind each result to a local, pickaxe and second, and assert it is not null with a message naming that grid. Then I compare its enchantments against the same singleton maps as before. Field_77346_s at level 2 for the pickaxe and field_77335_o at level 2 for the second tool stay unchanged. The existing comments about each tool still hold.

Beyond these places, only one more thing changes: assertNotNull must be imported, next to the other static Assertions imports. All existing checks keep their expected values, so no case is loosened. The near-miss grids still assert null, and each of them passes exactly nine entries, so the new length check leaves them alone. The same goes for every positive grid in the first test. I count each call there and all have nine entries.

What the tests should now pin down is simple. A grid of any length but nine fails before crafting. A missing craft or smelt result fails as an assertion with a message. Everything that passes today still passes.

@@ -6,6 +6,7 @@
 package ammar.minecraft.genericmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -41,8 +42,9 @@
 
 	/** Crafts a 3x3 grid of one of each item, row by row. */
 	private static ItemStack craft(Item... grid) {
-		// Each call must pass at least nine entries, since fewer throw
-		// ArrayIndexOutOfBoundsException; entries past nine are ignored.
+		// Each call must pass exactly nine entries, null for an empty slot. A short or long
+		// grid fails here, so a miscounted grid cannot quietly check a different recipe.
+		assertEquals(9, grid.length, "a crafting grid needs exactly nine slots, row by row");
 		ItemStack[] slots = new ItemStack[9];
 		for (int i = 0; i < 9; i++) {
 			slots[i] = grid[i] == null ? null : new ItemStack(grid[i]);
@@ -53,6 +55,7 @@
 	}
 
 	private static void assertCrafts(Item item, int size, ItemStack crafted) {
+		assertNotNull(crafted, "the grid crafted nothing");
 		assertSame(item, crafted.func_77973_b());
 		assertEquals(size, crafted.field_77994_a);
 	}
@@ -87,6 +90,7 @@
 	@Test
 	void smeltingAnEmeraldGivesAnIngotAnd5Experience() {
 		Map.Entry<ItemStack, Float> smelted = GameRegistry.smelt(E);
+		assertNotNull(smelted, "smelting E gave no result");
 		assertCrafts(GenericMod.EmeraldIngot, 1, smelted.getKey());
 		assertEquals(5.0F, smelted.getValue());
 	}
@@ -95,8 +99,12 @@
 	void craftedToolsEnchantThemselves() {
 		// The pickaxe comes out with one enchantment at level 2, added by its func_77622_d when
 		// crafted.
-		assertEquals(Collections.singletonMap(Enchantment.field_77346_s, 2), craft(I, I, I, null, S, null, null, S, null).enchantments);
+		ItemStack pickaxe = craft(I, I, I, null, S, null, null, S, null);
+		assertNotNull(pickaxe, "the pickaxe grid crafted nothing");
+		assertEquals(Collections.singletonMap(Enchantment.field_77346_s, 2), pickaxe.enchantments);
 		// The grid of ingot, ingot and stick down the middle column is checked as a second tool.
-		assertEquals(Collections.singletonMap(Enchantment.field_77335_o, 2), craft(null, I, null, null, I, null, null, S, null).enchantments);
+		ItemStack second = craft(null, I, null, null, I, null, null, S, null);
+		assertNotNull(second, "the second tool grid crafted nothing");
+		assertEquals(Collections.singletonMap(Enchantment.field_77335_o, 2), second.enchantments);
 	}
 }
